Some job rows show misleading text. A client name of exactly 30 characters, or a title of exactly 35, gets "..." although nothing was cut, and slightly longer ones lose characters without becoming any shorter. A cut can also split an emoji. A missing status leaves a blank where the no-status text belongs, and a title of literal "null" appears as that word.

Shorten names and titles only when that saves space, never through a character. Treat null, empty and "null" as missing for status, client and title alike, including when the job itself is null. Longer texts should otherwise look as they do now.

The row fills the status, client and title text in bindTo, and each has its own rule for what counts as missing, while the client name and the title also each have a rule for what counts as too long. The status only recognises the literal string "null". The client name recognises null, empty and "null". The title only recognises null. The two length checks use a strict less-than, so a text whose length equals the limit falls into the branch that appends "...".

The length problem is easiest to see with numbers. A client name of 30 characters fails the `< 30` test, so `substring(0,30)` returns the whole name and "..." is added: the row shows 33 characters and suggests that something is hidden when nothing is. A name of 32 characters loses its last two and still takes 33 characters on screen, so the user gets less information in more space. Titles behave the same way from 35 characters, where the result is 38 characters long.

Changing `<` to `<=` would repair only the exact-limit case. A 31-character name would still lose one character and come out as 33. The row already accepts 33 characters for a cut client name and 38 for a cut title, so the sensible rule is to show a text in full whenever it is no longer than its cut form would be. The maximum number of characters in either view stays the same, and the limits of 30 and 35 keep their meaning as the number of characters kept.

With that rule, the 30-character name is shown as it is, and so is the 32-character one. A name of 33 characters also appears whole, where today it loses its last three. From 34 characters the name is cut to 30 plus "...", so a 40-character name still shows 33 characters. For titles, everything up to 38 characters is shown whole and 39 is the first length that is cut.

The cut itself has a second flaw. `substring` counts UTF-16 units, and an emoji takes two of them. If a long client name has 29 letters followed by an emoji, the cut at 30 keeps the first half of the surrogate pair and drops the second, which usually renders as a broken glyph before the dots. Checking whether the last kept unit is a high surrogate, and stopping one unit earlier if so, gives 29 letters plus "..." instead. Since the title and client name need the same logic with different limits, I put it in one private function that takes the limit as a parameter.

Missing values are the other half. A null or empty `jobOpeningStatus` goes to the else branch and leaves the status view blank, although the string `no_status` exists for exactly this situation. A `postingTitle` of "null" passes the null check and the user reads the word null as a job title. The client line already has the complete test, so I take its definition of missing and apply it to all three fields through a small helper that returns null for a missing value.

What each field shows when it is missing does not need to be invented. The status uses `no_status`, the client keeps `no_clients`, and the title is cleared with an empty string, as it is today for a null title. When `jobOpening` itself is null, the client view already shows the no-clients text, so the status view now shows the no-status text beside it instead of staying blank. I do not treat whitespace-only values as missing, because the client test does not do so and nothing here calls for it.

The helper also tidies the null handling. Holding the result in a local `val` lets the compiler smart-cast it, so the `!!` on the lengths is no longer needed, and neither is the comment that explains why it cannot throw. The comments about 30 and 35 characters also have to change, because they would state the wrong boundaries.

For callers nothing moves. JobOpeningAdapter and JobOpeningListAdapter both construct the holder with just the parent, and the constructor and the parameters of `bindTo` stay as they are. The new functions and constants are private. I leave `jobopening_id` alone, since an id is probably always present and there is no fallback text for it in these lines.

A test should bind rows and read the text views. For the client name, lengths 29, 30, 33 and 34 pin the boundary, and for the title 35, 38 and 39 do. One long name with an emoji across position 30 should end in 29 letters and the dots. For the status, null, empty and "null" should all give the no-status text, while a real status passes through unchanged. A title of "null" should give an empty view, ideally on a holder that previously showed another title, so that the clearing of recycled rows is covered too.

@@ -5,6 +5,8 @@
  * visibility of the checkbox, overflow button and id from the edit-mode flag and
  * jobStatusCategory, and fills the status, client and title text and the lock and hot icons. Each
  * view is set on every bind because recycled holders keep whatever the previous row left in them.
+ * A status, client or title that is null, empty or the literal "null" counts as missing, and client
+ * names and titles are cut only when the cut text is shorter than the whole one.
  */
 package com.zoho.recurit.ViewHolder
 
@@ -39,14 +41,22 @@
     private var moreClickListner: ((Int) -> Unit)?=null
     var idList:ArrayList<Int> = ArrayList<Int>()
 
+    private companion object {
+        // Characters kept from a text that is cut, not counting the ellipsis.
+        const val CLIENT_NAME_LIMIT=30
+        const val POSTING_TITLE_LIMIT=35
+        const val ELLIPSIS="..."
+    }
+
     fun bindTo(jobOpening: JobOpeningListItemRespo?, clickListener: ((Int) -> Unit)?,
                    longClickListner: ((Int) -> Unit)?, isEditMode: Boolean,moreClickListner: ((Int) -> Unit)?){
         this.clickListener = clickListener
         this.moreClickListner = moreClickListner
         jobopening_id.text=jobOpening?.jobOpeningId
-        // A status that is the literal string "null" is shown as the app's no-status text instead.
-        if (jobOpening?.jobOpeningStatus.equals("null")) jobOpeningStatusTextView.text=RecruitApplication.context.resources.getString(R.string.no_status)
-        else jobOpeningStatusTextView.text=jobOpening?.jobOpeningStatus
+        // A missing status is shown as the app's no-status text instead.
+        val status=textOrNull(jobOpening?.jobOpeningStatus)
+        if (status==null) jobOpeningStatusTextView.text=RecruitApplication.context.resources.getString(R.string.no_status)
+        else jobOpeningStatusTextView.text=status
 
         itemView.setOnLongClickListener(object:View.OnLongClickListener{
             override fun onLongClick(v: View?): Boolean {
@@ -97,21 +107,16 @@
         // unchecked.
         jobCheck.isChecked=jobOpening?.isSelected==true
 
-        // A null, empty or literal "null" client name shows the no-clients text. Reaching the else
-        // branch means the name is non-null, so the !! below does not throw.
-        if(jobOpening?.clientName.isNullOrEmpty() || jobOpening?.clientName.equals("null")) clientTextView.text=RecruitApplication.context.getString(R.string.no_clients)
-        else{
-            // Names of 30 or more characters are cut to 30 plus "...", so a 40-character name
-            // shows 33 characters.
-            if(jobOpening?.clientName?.length!!<30 )  clientTextView.text=jobOpening?.clientName
-            else  clientTextView.text =  jobOpening?.clientName?.substring(0,30)+"..."
-        }
-        // Titles are cut at 35 characters instead, and a missing title clears the text so a
-        // recycled row does not keep the old one.
-        if(jobOpening?.postingTitle!=null) {
-            if(jobOpening?.postingTitle?.length!! < 35 )   jobOpeningTextView.text=jobOpening.postingTitle
-            else   jobOpeningTextView.text =  jobOpening.postingTitle?.substring(0, 35)+"..."
-        }
+        // A missing client name shows the no-clients text. Names of up to 33 characters are shown
+        // whole, and longer ones are cut to 30 plus "...".
+        val clientName=textOrNull(jobOpening?.clientName)
+        if(clientName==null) clientTextView.text=RecruitApplication.context.getString(R.string.no_clients)
+        else clientTextView.text=shorten(clientName,CLIENT_NAME_LIMIT)
+
+        // Titles are shown whole up to 38 characters and cut to 35 plus "..." beyond that. A missing
+        // title clears the text so a recycled row does not keep the old one.
+        val postingTitle=textOrNull(jobOpening?.postingTitle)
+        if(postingTitle!=null) jobOpeningTextView.text=shorten(postingTitle,POSTING_TITLE_LIMIT)
         else jobOpeningTextView.text = ""
         if (   jobOpening?.jobStatusCategory.equals("true")) isLockedJobOpening.visibility= View.VISIBLE
         else isLockedJobOpening.visibility= View.GONE
@@ -123,4 +128,19 @@
         else  isHotJobOpening.visibility= View.GONE
 
     }
+
+    // Returns null for every form of a missing value: null, empty or the literal string "null".
+    private fun textOrNull(value: String?): String? {
+        if (value.isNullOrEmpty() || value == "null") return null
+        return value
+    }
+
+    // Keeps the first limit characters and adds the ellipsis, unless the whole text takes no more
+    // room than that.
+    private fun shorten(text: String, limit: Int): String {
+        if (text.length <= limit + ELLIPSIS.length) return text
+        // A high surrogate in the last kept place would lose its other half, so it is dropped too.
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return text.substring(0, end) + ELLIPSIS
+    }
 }
